When an artist has no image, or only a blank one, the detail header still asks the image loader to load it. A missing image is turned into an empty string, and a blank one is passed on as it is. The result is a failed load under the gradient: the header looks empty and gives no hint of whose page it is. In that case the header should show the artist's name over the gradient, styled like the name in the title. Headers for artists with a real image must look exactly as they do now.

Kind 0 of this lambda builds the header. It opens a node with `b0.o_2.d(q1.c_2.a, false)` as the measure policy and `b0.a2_2.c` as the shared fill modifier. It runs the `c1.k` setters, then emits two children: the artist image via `ga.r_2.a` and a box painted with a gradient from `x1.u_2.h` to the active scheme's background. The image model comes from `getImage()`. A null url becomes `""`, so the loader is never given null, but it is always given something. Nothing checks whether that something can be loaded.

That is the weakness. For an artist without an image, `ga.r_2.a` is asked to load an empty model. For an artist whose image is whitespace, it gets that whitespace. Neither can produce a picture, so the header shows only the gradient over whatever the loader shows on failure. The artist name is passed as the image's description, but a description is not something a sighted user sees. The header then carries no identity at all.

I want a real fallback. When the url is null or blank after trimming, the header skips the image call, still draws the gradient box, and then draws the artist name as text. Because the text is emitted after the gradient inside the same node, it is painted above it. The node's measure policy places children by `q1.c_2.a`, so the text lands where that alignment puts it. I am not choosing a new position. When the url is non-blank, the header makes exactly the same calls with exactly the same arguments as today. The image model is the url itself, untrimmed, as it is now.

The code suggests an easier option: keep passing `""` and rely on the image loader's own error or placeholder handling. That keeps the screen ignorant of the problem, and the loader call here has no error content to pass. The `null` in its argument list is the only slot that might take one, and I don't know what it is. Another option is to substitute a fixed fallback image, but there is no such resource in reach. The artist name is already on hand and already shown by the other kind, so it is the natural placeholder.

The name text should look like the name elsewhere on the screen. So I am pulling the default kind's rendering into a private static helper that takes the composer and the name. It reads the style from the `d` field of what `composer.j(z0.p6_2.a)` returns, exactly as now, and calls `z0.z5_2.b` with the same arguments and flags: colour `x1.u_2.d`, the two `2`s, `384, 24960, 110586`. The default kind then calls the helper with `this.detail.getName()`. Its output stays identical because the call is the same one, only moved. The comment about the style being read from the composer moves with it. The class comment at the top has to be rewritten, because it currently says kind 0 always draws the artist image.

For the header I read `getName()` once into a local. It is used both as the image's description and as the placeholder text, where today it is read inline in the loader call. Any null name behaves as it does in the default kind today, because the same text call receives it.

The new branches only contain a call to `ga.r_2.a` and a call to the plain static helper `renderName`, and neither the branches nor `renderName` open a group of their own. If an artist's image url changes between blank and non-blank while the screen is shown, the composer probably sees a different child and replaces it. Still, that path deserves a look in a UI test. The `d0`/`p(true)` pairing is unaffected. Both conditional calls sit between them, and the comment on `p(true)` stays true.

Two examples. First, an artist with image null and name "Nova". Today the header calls `ga.r_2.a("", "Nova", fillModifier, …)`, then draws the gradient box, and shows no name. With the fallback it makes no loader call, draws the gradient box, then draws "Nova" with the composer's style and colour `x1.u_2.d`. Second, an artist with image "a.jpg". Today and afterwards the header calls `ga.r_2.a("a.jpg", name, fillModifier, null, n2.l_2.a, composer, 1573248, 1976)` and the gradient box, and nothing else.

Edge cases follow from the check `imageUrl != null && !imageUrl.trim().isEmpty()`. Null, `""` and urls made only of characters up to U+0020 all take the placeholder path. Any url with a visible character takes the image path unchanged, even if it turns out to be unreachable at load time. I am deliberately not guessing at network failures here, since that belongs to the loader. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on a newer runtime.

A test should pin down three cases. A header for an artist with a null image shows a text node with the artist name. A blank image behaves the same. A header for an artist with a real url shows no name text inside the header, leaving only the title kind to show it. The default kind's text should be asserted to keep its two-line limit and style, so the move into the helper is proven harmless.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda over a MusicArtistDetail with two layouts. Kind 0 opens a node, sets it up,
  * draws the artist image and then a box with a gradient from x1.u_2.h to the active scheme's
- * background on top. Every other kind renders the artist name as text. Both skip their body and
- * call composer.V when composer.S returns false for the changed flags.
+ * background on top. When the artist has no usable image url (null or blank), kind 0 skips the
+ * image and draws the artist name over the gradient instead, styled like the title. Every other
+ * kind renders the artist name as text. Both skip their body and call composer.V when composer.S
+ * returns false for the changed flags.
  */
 package app.detail2;
 
@@ -57,18 +59,22 @@
                c1.k.r(composer, modifier, p2.i_2.d);
                MusicArtistDetail artist = this.detail;
                String imageUrl = artist.getImage();
-               String imageModel;
-               // A null image url becomes an empty string, so ga.r_2.a is never given a null
-               // model.
-               if (imageUrl == null) {
-                  imageModel = "";
-               } else {
-                  imageModel = imageUrl;
+               String name = artist.getName();
+               // A missing or blank image url has nothing to load, so the header shows the artist
+               // name over the gradient instead of handing ga.r_2.a a model that can only fail.
+               boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+               if (hasImage) {
+                  ga.r_2.a(imageUrl, name, fillModifier, null, n2.l_2.a, composer, 1573248, 1976);
                }
 
-               ga.r_2.a(imageModel, artist.getName(), fillModifier, null, n2.l_2.a, composer, 1573248, 1976);
-               // Gradient overlay drawn over the artist image
+               // Gradient overlay drawn over the artist image, or on its own when there is none
                b0.o_2.a(v.n_2.e(fillModifier, fe.a0_2.q(CollectionsKt.listOf((Object[])(new x1.u_2[]{new x1.u_2(x1.u_2.h), new x1.u_2(AppTheme.getActiveScheme().background)})), 0.0F, 0.0F, 14)), composer, 0);
+               if (!hasImage) {
+                  // Placeholder name; emitted after the gradient box in the same node, so it is
+                  // drawn on top of it.
+                  renderName(composer, name);
+               }
+
                // Runs only in the branch that called d0, so the two calls stay paired.
                composer.p(true);
             }
@@ -81,15 +87,21 @@
             if (!composer.S(changed & 1, (changed & 3) != 2)) {
                composer.V();
             } else {
-               String name = this.detail.getName();
-               // The style is the d field of the value composer.j returns for z0.p6_2.a, not a
-               // fixed style.
-               a3.r0_2 style = ((z0.o6_2)composer.j(z0.p6_2.a)).d;
-               z0.z5_2.b(name, null, x1.u_2.d, 0L, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 384, 24960, 110586);
+               // Same text rendering as the header placeholder.
+               renderName(composer, this.detail.getName());
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+    // Renders the artist name; shared by the title kind and the header placeholder so both look
+    // the same.
+    private static void renderName(c1.u_2 composer, String name) {
+      // The style is the d field of the value composer.j returns for z0.p6_2.a, not a
+      // fixed style.
+      a3.r0_2 style = ((z0.o6_2)composer.j(z0.p6_2.a)).d;
+      z0.z5_2.b(name, null, x1.u_2.d, 0L, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 384, 24960, 110586);
+    }
 }
